The row helpers here work on one object or objectid at a time. Detail objects come as arrays, so every persistency manager that reads or writes a set of them probably writes its own loop around the single-row helpers. Reading a set that way has a flaw: each object takes its row's stamp as soon as that row is read, so a missing row halfway through leaves the earlier objects stamped and the later ones not. We want array counterparts for reading rows by objectids, reading rows for objects, and writing rows for objects. They should report missing rows the way the single-row helpers do, and they should leave every object untouched when any row is missing.

Today the file has `readRow(dao, objectid)`, which asks the dao for the row and turns a null answer into the data-not-found exception from `ExceptionMapper`. It also has `readRow(dao, object)`, which reads the row of the object's objectid and passes it at once to `takeRowStamp`, and `writeRow(dao, object, row)`, which copies objectid and version onto the row, inserts or updates it as the session user, and stamps the object from the row the dao returns. Each of these works on a single element.

Elsewhere the file already thinks in arrays. `getObjectIdsArray`, `equalDetailObjects` and `removeUnusedObjects` all take arrays of persistent objects, because detail objects are kept that way. A manager that loads or saves the nominal entries of a transaction probably loops over the single-row helpers itself, and each loop has to get the same details right again.

The detail that matters most is the stamping order. If a caller loops `readRow(dao, object)` over `[x, y]`, where x has objectid "A" with a stored row and y has "B" with none, x takes A's objectid, time, user and version, and then the read for y throws. The caller gets the exception with x already changed and y not. That is exactly what I want the array version to avoid. Every row is read first, and only then does any object take a stamp. So for the same input the new `readRows(dao, objects)` throws the same data-not-found exception for "B", and x keeps the stamp it had.

I add three public methods, each placed next to its single-element counterpart. `readRows(dao, String[] objectids)` returns a `List<C>` in the order of the objectids, built from `readRow(dao, objectid)`. A missing row therefore produces exactly the exception a single read would, and the first missing objectid in order is the one reported. With {"A", "B"} and both rows stored, the list holds A's row then B's row. If B is missing, the method throws for "B" after reading A, and nothing has been stamped because only containers are involved.

`readRows(dao, PersistentObject[] objects)` first maps the objects to objectids with `getObjectIdsArray` and reads them all through the objectid overload. It then walks the objects and the result together and calls `takeRowStamp` for each pair. `getObjectIdsArray` takes `IPersistentObject[]`. Passing a `PersistentObject[]` works because a `PersistentObject` is already passed where an `IPersistentObject` is expected in `equalDetailObjects`, and Java arrays are covariant. The list is returned too, so the caller can copy the data columns out of the rows as it does with the single read.

`writeRows(dao, objects, rows)` pairs the i-th object with the i-th row and hands each pair to `writeRow`. Insert or update is still decided per object by `isNew()`, and the user is still the session's user code. I check the lengths first: if they differ, nothing is written and an `IllegalArgumentException` names both counts. Two objects with one row give "Expected 2 rows, got 1". Silently writing the shorter prefix would hide a caller bug, and an index failure halfway through would leave some rows written.

I considered doing all the writes first and the stamping after on the writer side, the way the reader does, so that no object is stamped unless every write succeeds. But `writeRow` stamps from the container the dao gives back, and the inserts have to happen one after another anyway. If a later write fails, the earlier ones are probably rolled back by the surrounding transaction, and their objects carry stamps of rows that no longer exist. Deferring the stamps would not fix that. It would only make the writer differ from `writeRow` for no gain, so the writer keeps `writeRow`'s behaviour per element.

For null arrays I follow the convention the file already states for `removeUnusedObjects`: null stands for none. `readRows` with a null array returns an empty list. `writeRows` with null objects and a null or empty list writes nothing. I write the `readRows` defaults with the same ternary style the file uses, `x == null ? new T[0] : x`. A null element inside an array is not a case the single-row helpers handle, so I do not invent handling for it here.

A new object whose objectid is still null would be read with a null objectid, just as `readRow(dao, object)` would read it today. Whatever the dao answers for null, most likely no row, becomes the data-not-found exception for that element. Duplicate objectids are read twice and give two separate row instances. The returned list then lines up one to one with the input, which is what the stamping loop relies on.

The two `readRows` overloads mirror the two `readRow` overloads. They share the same property: a bare `null` literal as the second argument would be ambiguous. Callers pass typed arrays, as they do for `readRow`, so this is no new burden. Nothing existing changes signature, result or exception, so every current use of `readRow`, `writeRow`, `takeRowStamp` and the objectid helpers compiles and behaves as before. No import is needed, since `List` and `ArrayList` are already imported.

A test should pin down four things. The order of the returned rows must follow the input. When a later objectid has no row, the exception must be the data-not-found one for that objectid, and none of the objects passed to `readRows(dao, objects)` may have changed objectid, timestamp, last user or version. `writeRows` must insert new objects and update stored ones, stamping each from the dao's answer. When the lengths differ, it must throw without calling the dao at all.

@@ -60,12 +60,39 @@
         return row;
     }
 
+    /**
+     * The rows of those objectids, in the same order; the first missing row is reported as data
+     * not found. Null stands for none.
+     */
+    public static <C extends Container> List<C> readRows(IGenericDao<C> dao, String[] objectids) {
+        List<C> result = new ArrayList<>();
+        for (String objectid : objectids == null ? new String[0] : objectids) {
+            result.add(readRow(dao, objectid));
+        }
+        return result;
+    }
+
     /** Inserts the row of a new object or updates its row, and takes the row's identity and version. */
     public static <C extends Container> void writeRow(IGenericDao<C> dao, PersistentObject object, C row) {
         row.setObjectid(object.getObjectid());
         row.setVersion(object.getVersion());
         String user = SessionContext.getInstance().getSession().getUserCode();
         takeRowStamp(object, object.isNew() ? dao.insert(user, row) : dao.update(user, row));
+    }
+
+    /**
+     * Writes the i-th row for the i-th object as writeRow does, each object taking its row's
+     * identity and version. Nothing is written if the counts differ. Null stands for none.
+     */
+    public static <C extends Container> void writeRows(IGenericDao<C> dao, PersistentObject[] objects, List<C> rows) {
+        int length = objects == null ? 0 : objects.length;
+        int rowCount = rows == null ? 0 : rows.size();
+        if (length != rowCount) {
+            throw new IllegalArgumentException("Expected " + length + " rows, got " + rowCount);
+        }
+        for (int i = 0; i < length; i++) {
+            writeRow(dao, objects[i], rows.get(i));
+        }
     }
 
     /** Objectid, time, user and version of the row. */
@@ -81,6 +108,20 @@
         C row = readRow(dao, object.getObjectid());
         takeRowStamp(object, row);
         return row;
+    }
+
+    /**
+     * The rows of the objects' objectids, in the same order. The objects take the stamps of their
+     * rows only once all rows are read, so a missing row, reported as data not found, leaves every
+     * object as it was. Null stands for none.
+     */
+    public static <C extends Container> List<C> readRows(IGenericDao<C> dao, PersistentObject[] objects) {
+        PersistentObject[] all = objects == null ? new PersistentObject[0] : objects;
+        List<C> result = readRows(dao, getObjectIdsArray(all));
+        for (int i = 0; i < all.length; i++) {
+            takeRowStamp(all[i], result.get(i));
+        }
+        return result;
     }
 
     /**
